Every tile is solid from all four sides today. The player lands on it from above, bumps their head on it from below and is stopped by it from either side. That makes thin jump-through ledges impossible, even though the collision check is already given the tile number and simply ignores it. Levels should be able to mark certain tile numbers as one-way platforms. The player can jump up through these and walk through them sideways, but lands on them when coming down from above. Unmarked tiles must keep behaving exactly as they do now.

The collision routine takes a tile's bounds, a `tileNum` and the game. It runs four rules, in two if/else pairs, against the player's bounding box.

The first rule is landing. The player's bottom must be below the tile's top and the player's top above it, the vertical movement must be downward and the horizontal ranges must overlap. The player is then snapped to `tileTop - player.height` and the game's `grounded`/`falling` flags are set.

The second rule is the ceiling bump. The top must be inside the tile, the bottom below it and the movement upward. It pushes the player to `tileBottom` and zeroes vertical speed.

The last two rules are the side walls. They clamp `x` against the tile's left or right edge when the player is moving into it.

Nothing in any of this looks at `tileNum`. Every tile is therefore a full solid block, and the parameter exists but carries no meaning.

The feature I want is one-way platforms. The obvious key is the tile number, since the caller already passes it in for every check. I will keep a set of tile numbers on the player that count as one-way, and add a public way to mark or unmark a number. The set starts empty. Every existing caller therefore sees no change: with nothing registered, the `oneWay` flag is false for every tile and all four rules run on their original conditions. That keeps the existing test that drops a runner at y 459 onto a tile at (32, 480, 32, 32) and expects y 458 and an unchanged x of 20. I considered hard-coding particular tile numbers as one-way inside the routine. I don't know how the game numbers its tiles, though, and a fixed list would tie the player class to one level's tileset. Letting the game register the numbers keeps that decision where the level data lives.

For a one-way tile, the ceiling rule and both side rules must simply not apply. The player should pass upward through it and walk through it horizontally. Guarding each of those three conditions with `!oneWay` is enough.

Landing is the subtle part. The current landing test only needs the bottom past the tile's top while the top is still above it. Take a player who jumps up through a one-way tile and reaches the top of the arc with their body straddling the tile. The moment vertical movement turns positive, the landing rule would fire and lift them onto the tile's top in a single frame. That looks like a teleport.

To avoid this, a one-way tile only catches the player when their feet have barely sunk into it: at most a fixed depth, which I will set at 8 pixels as a constant. I don't have the previous frame's position here, so depth is the only signal available. Probably the game's falling speed per frame stays well under that. If it ever exceeded 8 pixels a frame, a falling player could skip past a one-way tile. That is worth noting, but it matches how loose the game's own grounding check already is, with its tolerance of 5 pixels below the tile top.

Here is one example with the player height of 22 implied by the existing test. The tile sits at top 480 and bottom 512, and its number is registered as one-way.

A falling player at y 459 has bottom 481 and top 459. The depth 481 − 480 = 1 is within 8, so landing proceeds as before and y becomes 458.

A falling player at y 470 has bottom 492 and top 470. The current code would snap them to 458 because 492 > 480 and 470 < 480. With the new rule the depth is 12, which is more than 8, so they keep falling through.

A rising player at y 500 has top 500 below 512 and bottom 522 beyond 512. Today they are stopped at y 512. With the tile marked one-way, the ceiling rule is skipped and they continue upward.

The doc comment above the routine describes the conditions of each case, so it has to mention the one-way exceptions or it becomes incomplete. I will add a sentence saying that one-way tiles only take part in landing, and only within the fixed depth. The new code also needs `java.util.Set` and `java.util.HashSet` imports. The field is a `Set<Integer>`, so marking a number twice is harmless, and unmarking an unregistered number does nothing.

Tests should pin down several behaviours, all with a tile number registered:

- landing from just above still works and sets `grounded`;
- a deep overlap while falling does not snap the player up;
- a rising player overlapping the tile's bottom keeps their y;
- moving sideways into the tile keeps their x;
- unregistering the number restores solid behaviour.

The existing floor-tile test should keep passing untouched.

@@ -1,8 +1,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 class PlayerEntity extends Entity {
     private boolean facingRight = true; 
+    
+    // Tile numbers that act as one-way platforms: they can be landed on from above, but the
+    // player passes through them from below and from the sides.
+    private final Set<Integer> oneWayTiles = new HashSet<>();
+    
+    // How far the bottom may have sunk past a one-way tile's top and still count as a landing.
+    private static final int ONE_WAY_LANDING_DEPTH = 8;
     
     public PlayerEntity(PlatformerGame g, String spritePath, double x, double y) {
         super(g, spritePath, x, y);
@@ -10,6 +19,18 @@
     
     public void setFacingDirection(boolean facingRight) {
         this.facingRight = facingRight;
+    }
+    
+    public void setOneWayTile(int tileNum, boolean oneWay) {
+        if (oneWay) {
+            oneWayTiles.add(tileNum);
+        } else {
+            oneWayTiles.remove(tileNum);
+        }
+    }
+    
+    public boolean isOneWayTile(int tileNum) {
+        return oneWayTiles.contains(tileNum);
     }
     
     @Override
@@ -41,7 +62,8 @@
      * Landing needs the bottom past the tile top while the top is still above it, downward motion
      * and horizontal overlap. The ceiling and side cases each need the opposite edge to lie
      * outside the tile, and the side cases also need the bottom, after any landing, below the
-     * tile's top.
+     * tile's top. Tiles marked as one-way only take part in landing, and only while the bottom
+     * has sunk no more than ONE_WAY_LANDING_DEPTH pixels past their top.
      */
     public void checkTileCollision(Rectangle tileBounds, int tileNum, PlatformerGame g) {
         Rectangle player = getBounds();
@@ -56,8 +78,14 @@
         int tileLeft = (int)tileBounds.getMinX();
         int tileRight = (int)tileBounds.getMaxX();
         
+        boolean oneWay = isOneWayTile(tileNum);
+        
+        // A one-way tile only catches a player whose feet are still near its top, so one that
+        // jumped up into it from below is not lifted onto it when it starts to fall back.
+        boolean landsOnTop = !oneWay || playerBottom - tileTop <= ONE_WAY_LANDING_DEPTH;
+        
         if (playerBottom > tileTop && playerTop < tileTop && 
-            getVerticalMovement() > 0 && 
+            getVerticalMovement() > 0 && landsOnTop && 
             playerRight > tileLeft && playerLeft < tileRight) {
             setVerticalMovement(0);
             setY(tileTop - player.height);
@@ -65,19 +93,19 @@
             g.falling = false;
         }
    
-        else if (playerTop < tileBottom && playerBottom > tileBottom && 
+        else if (!oneWay && playerTop < tileBottom && playerBottom > tileBottom && 
                  getVerticalMovement() < 0) {
             setVerticalMovement(0);
             setY(tileBottom);
         }
         
-        if (playerRight > tileLeft && playerLeft < tileLeft && 
+        if (!oneWay && playerRight > tileLeft && playerLeft < tileLeft && 
             getY() + player.height > tileTop && getHorizontalMovement() > 0) {
             setHorizontalMovement(0);
             setX(tileLeft - player.width);
         }
        
-        else if (playerLeft < tileRight && playerRight > tileRight && 
+        else if (!oneWay && playerLeft < tileRight && playerRight > tileRight && 
                  getY() + player.height > tileTop && getHorizontalMovement() < 0) {
             setHorizontalMovement(0);
             setX(tileRight);
